The request keeps the caller's fields list by reference. A list passed to the constructor, to withFields or to the builder can still be changed afterwards, and the request changes with it. Its query string, equals result and hashCode then shift, which breaks it as a key in a hash set or map. Requests built from one builder also share a single list. Each request should instead keep the fields it was given at the time of the call. The list returned by fields() becomes read-only, and changing it throws UnsupportedOperationException. Null still means no fields.

Today the full constructor assigns `this.fields = fields` directly. A comment above that assignment even says the caller's later changes to the list are seen by the request. `withFields` and `Builder.fields` do the same. The builder's `build` javadoc admits that requests built from the same builder share one fields list. So a request does not really hold a value. It holds a window onto whatever list the caller happened to pass, and that list is usually mutable.

This is a bug because the list drives visible behaviour. The fields member is annotated as an exploded form query parameter, so its contents turn straight into `fields=...` pairs on the outgoing call. It is also one of the four members that `equals` compares and `hashCode` hashes. Suppose the caller reuses or extends the list after building the request. The request then sends different query parameters than it was built with, and its hash changes while it may sit in a hash-based collection. That is the classic recipe for an entry that can no longer be found or removed.

Here is a concrete case. A caller builds a list L holding EMAILS, creates a request r with that list, and then appends TITLE to L to prepare another call. With the present lines, `r.fields()` now yields EMAILS and TITLE, r would send `fields=emails&fields=title`, and `r.hashCode()` differs from the value it had a moment earlier. With the intended behaviour, r keeps EMAILS alone. It still sends only `fields=emails`, and its hash is stable. The builder shows the same problem. If `Builder.fields(L)` is followed by two `build()` calls and a change to L, both requests change together today. After the fix neither request changes.

The remedy is to take a snapshot when a list comes in. I want one private static helper that both the outer class and the nested `Builder` can call, so the three entry points cannot drift apart. It returns null for a null argument. That keeps the documented meaning that only a null list makes `fields()` empty while an empty list stays present. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(fields))`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I prefer that pair over `List.copyOf`, which the standard library also offers. `List.copyOf` throws NullPointerException for null elements. Today a list containing a null element is accepted and stored as is. The task is about aliasing, not about new rejections, so a null element still goes through the way it does now. Copying into an `ArrayList` also keeps the order, and order matters because the exploded query parameter repeats in list order.

I also make the stored copy read-only rather than just a private `ArrayList`. The getter hands out the stored list inside an Optional. If that list were mutable, a caller could change the request through `r.fields().get().add(...)`, which is the same aliasing problem from the other side. Wrapping the copy closes that door without copying again on every read. This is the one difference callers can notice beyond the snapshot itself. Code that used to change the returned list now gets UnsupportedOperationException. The task states this openly, and the getter's comment says so too.

The constructor matters most because both other paths end in it. The two-argument constructor passes null, and `build()` hands over the builder's values. Jackson also uses this constructor through `@JsonCreator`, so deserialized requests get a private copy as well. In `Builder.fields` I copy at the moment the list is set. Without that, a caller who changes the list between `fields(L)` and `build()` would still see the change reach the request, and the builder would not keep the values it was given. The constructor then copies the builder's snapshot again. That costs a little for a list of a few enum values, and it means every built request holds its own list.

`withFields` gets the same treatment. The class deliberately mutates and returns `this` in its with methods, and I leave that design alone. Only the list argument is snapshotted, so `r.withFields(L)` followed by a change to L no longer leaks into r. Passing null to `withFields` still clears the parameter, because the helper passes null through.

Several comments become false and have to be fixed. The constructor javadoc says fields and raw are "stored unchanged". The inline comment in the constructor describes storing by reference. The build javadoc says requests share the same fields list. All three now describe the copy instead. The getter's comment about null versus empty stays true, and I add a sentence that the list is read-only. The class header lists the inputs and talks about required values and the chaining behaviour of the with methods, and none of that changes.

Nothing else moves. `equals` still compares the four members. `Utils.enhancedDeepEquals` probably compares lists by content, and `List.equals` between an unmodifiable wrapper and another list is element-wise, so requests built from equal lists stay equal. The `raw` string and the required members are untouched, and so are the null checks and their messages. The existing callers construct requests from an employee and a connection id alone, so they pass null for fields and behave exactly as before. The client method that sends the request probably only reads the fields to build the query, and a read-only list is enough for that.

A test should pin down each entry point separately. It should build a request from a mutable list through the full constructor, through `withFields` and through `Builder.fields`. After changing the source list, it should assert that `fields()` still holds the original elements and that `hashCode` did not change. It should build twice from one builder, change the source list, and check that both requests are unaffected. It should assert that calling `add` on the list returned by `fields()` throws UnsupportedOperationException.

Two more cases guard the edges I care about. A null list must still give `Optional.empty()`, and an empty list must still give a present Optional holding an empty list. A list with a null element should still be accepted and keep that element in place. The ordering of EMAILS before TITLE in the snapshot should also be checked, because the query string depends on it.

@@ -13,6 +13,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,7 +49,8 @@
     /**
      * Jackson also uses this constructor when reading JSON. A null employee or connection id
      * throws IllegalArgumentException whose message names the field. Fields and raw may be null
-     * and are stored unchanged.
+     * and are stored as null. A non-null fields list is copied, so the request keeps the values
+     * it was given even if the caller's list changes afterwards.
      */
     @JsonCreator
     public CreateHrisEmployeeRequest(
@@ -59,9 +62,9 @@
             .orElseThrow(() -> new IllegalArgumentException("hrisEmployee cannot be null"));
         this.connectionId = Optional.ofNullable(connectionId)
             .orElseThrow(() -> new IllegalArgumentException("connectionId cannot be null"));
-        // The list is stored by reference, not copied, so the caller's later changes to it are
-        // seen here.
-        this.fields = fields;
+        // The list is copied into a read-only snapshot, so later changes to the caller's list do
+        // not reach this request and cannot shift its hashCode while it sits in a hash set.
+        this.fields = snapshotFields(fields);
         this.raw = raw;
     }
 
@@ -88,8 +91,21 @@
      */
     public Optional<List<CreateHrisEmployeeQueryParamFields>> fields() {
         // Only a null list gives Optional.empty(); an empty list is returned as a present
-        // Optional.
+        // Optional. The list is read-only; changing it throws UnsupportedOperationException.
         return Optional.ofNullable(fields);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Null elements
+     * and order are kept as they are, so the query string built from the copy is the same as
+     * the one built from the original list at the time of the call.
+     */
+    private static List<CreateHrisEmployeeQueryParamFields> snapshotFields(
+            @Nullable List<CreateHrisEmployeeQueryParamFields> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     /**
@@ -115,8 +131,12 @@
         return this;
     }
 
+    /**
+     * Replaces the fields with a copy of the given list; null removes the parameter. Changes
+     * made to the list after this call do not reach the request.
+     */
     public CreateHrisEmployeeRequest withFields(@Nullable List<CreateHrisEmployeeQueryParamFields> fields) {
-        this.fields = fields;
+        this.fields = snapshotFields(fields);
         return this;
     }
 
@@ -186,8 +206,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so changing the list afterwards does not alter this
+         * builder or the requests it builds.
+         */
         public Builder fields(@Nullable List<CreateHrisEmployeeQueryParamFields> fields) {
-            this.fields = fields;
+            this.fields = snapshotFields(fields);
             return this;
         }
 
@@ -197,8 +221,8 @@
         }
 
         /**
-         * Each call builds a new request from the builder's current values. Requests built from
-         * the same builder share the same fields list.
+         * Each call builds a new request from the builder's current values. Each request holds its
+         * own read-only copy of the fields list, so no two requests share a list that can change.
          */
         public CreateHrisEmployeeRequest build() {
             return new CreateHrisEmployeeRequest(hrisEmployee, connectionId, fields, raw);
